The query callable repeats the same open-cursor, try, close-cursor block five times. The three capture-reading kinds are identical apart from kind 3 also releasing its query. The Boolean and Integer kinds each re-implement "first column of the first row, or a default". The nullable text columns repeat the same isNull-then-getString expression, and finalize lists the same release call four times. Any change to cursor handling has to be made in every copy. The goal is one cursor path with unchanged results, release timing and exceptions for every kind, including unlisted ones.

Today `call` switches on `kind` and every branch opens its own cursor with `F0.c_2.X(this.repository.database, this.query, false)`, enters a try, and closes the cursor in a finally block. Kinds 1, 3 and the default branch all do exactly the same thing, `return this.readCapture(cursor)`. The only difference is that kind 3 copies `this.query` into a local and calls `query.j()` after `cursor.close()` in its finally block. Kinds 0 and 2 both call `moveToFirst`, read `getInt(0)` when there is a row and fall back to a constant when there is none. The result is five near-copies of the same scaffolding, and a change to how cursors are opened or closed has to be made in every one of them.

The cause is that two separate concerns are fused in every branch. One is cursor lifetime and query release, which is the same for all kinds except the single extra release for kind 3. The other is turning an open cursor into a value, which takes only three shapes: Boolean, Integer or Capture. I want to pull these apart so there is one place that opens, closes and releases, and a second small switch that only shapes the result.

The new `call` opens the cursor once, returns `this.shape(cursor)` from inside a try, and in the finally block closes the cursor. Then, if `releasesAfterCall()` is true, which means `kind == 3`, it calls `this.query.j()`. The ordering for kind 3 is unchanged: the cursor closes first and the query is released second, whether the read returns or throws. The opening call still sits outside the try in every kind. If opening throws, nothing is closed and kind 3 does not release its query, exactly as today.

`query` is a final field, so using `this.query` instead of the local copy kind 3 made refers to the same object. Naming the kind-3 rule in `releasesAfterCall` keeps the special case visible in one spot rather than buried in one branch's finally block.

`shape` keeps the existing mapping. Kind 0 becomes a Boolean, kind 2 an Integer, and everything else reads a capture through `readCapture`, including kind 4 and any unlisted value such as 7. This matters because the default branch today also reads a capture, and callers may pass any kind they like through a generic `kind` argument.

Kinds 0 and 2 share a new `readFirstInt`, which returns `cursor.getInt(0)` after a successful `moveToFirst` and 0 otherwise. For kind 2 that is literally the old expression. For kind 0 I wrap it as `Boolean.valueOf(readFirstInt(cursor) != 0)`. With no row the value is 0, so the result is `Boolean.valueOf(false)`, which is the cached `Boolean.FALSE` instance the old code returned directly. With a row whose first column is 2 the result is true, and with 0 it is false, matching the existing comment's examples.

One alternative would be to call `moveToFirst` once in `call` before shaping, for all kinds. I reject it because `readCapture` calls `moveToFirst` itself, after it has resolved the column indices. Calling it earlier would change the sequence of cursor operations for the capture kinds. It should be harmless, but I gain nothing from it, and keeping `moveToFirst` inside the per-shape helpers leaves each shape's behaviour exactly as it reads today.

`finalize` has the same duplication. Cases 0, 1, 2 and 4 each contain `this.query.j(); break;`. I group them as stacked case labels with one body. Kind 3 and unlisted kinds still fall to the default branch, which only calls `super.finalize()`; the existing comment there stays true, and I keep it on the default branch.

I do not fold the finalize rule into `releasesAfterCall`. The two sets are not complements: an unlisted kind such as 5 releases neither in `call` nor in `finalize`. Expressing finalize as "not kind 3" would start releasing for such kinds, which is a behaviour change.

Inside `readCapture`, the username, thumbnail and failedReason reads each spell out `cursor.isNull(i) ? null : cursor.getString(i)`. A static `readNullableString(cursor, index)` holds that expression once. The three sites now read as plain assignments, so the distinction between nullable and non-null columns is visible at a glance. The non-null columns such as title and stageName still call `getString` directly, and those lines do not change.

The comment above the username read says the three fields are "checked with isNull first". That stays true through the helper, but I reword it to say they are nullable columns. A SQL NULL still becomes a Java null, and the helper carries its own comment explaining the isNull check. The location block keeps its own `isNull` checks, because there the condition decides whether a `Location` is built at all, not what a single field holds.

Callers are unaffected. `CaptureDao` passes kind 3 through `CoroutinesRoom.execute` and kind 2 through `F0.c_2.v` expecting `Flow<Int>`. `CaptureDao_Impl` passes kind 3. The capture screen passes kind 1 and casts to `Callable<Capture?>`. A storage helper passes an arbitrary `kind`. The constructor, the public fields and the raw `Callable` return type all stay the same, so each of these still compiles and receives the same object type. The strict decoders in `readCapture` are untouched, so an unrecognised stored source or privacy value still makes the read throw. For kind 3, that throw still closes the cursor and then releases the query.

A test should pin down a few things. Kind 0 on an empty cursor returns `Boolean.FALSE`, and on a row holding 2 returns true. Kind 2 on an empty cursor returns `Integer.valueOf(0)`, not null. Kinds 1, 4 and an unlisted kind such as 9 all return the same capture as kind 3 for the same row, and null for an empty cursor. `j()` is called exactly once from `call` for kind 3, after `close()`, even when `decodeSource` throws, and never from `call` for the other kinds. `finalize` calls `j()` for 0, 1, 2 and 4 only. A row with SQL NULL in username, thumbnail and failedReason yields null for all three fields.

@@ -36,18 +36,11 @@
    public void finalize() throws Throwable {
       switch(this.kind) {
          case 0:
-            this.query.j();
-            break;
          case 1:
-            this.query.j();
-            break;
          case 2:
-            this.query.j();
-            break;
          case 4:
             this.query.j();
             break;
-         case 3:
          // Kind 3 and unlisted kinds only run the default finalizer here.
          default:
             super.finalize();
@@ -55,58 +48,45 @@
 
    }
 
+   // Every kind opens its cursor the same way and closes it in the finally block; kind 3 also
+   // releases its query there, after the cursor is closed, whether the read returns or throws.
    @Override
    public Object call() {
-      switch(this.kind) {
-         case 0: {
-            Cursor cursor = F0.c_2.X(this.repository.database, this.query, false);
-            try {
-               // No row yields false; otherwise any non-zero first column is true, e.g. 2 gives
-               // true and 0 gives false.
-               return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
-            } finally {
-               cursor.close();
-            }
-         }
-         case 1: {
-            Cursor cursor = F0.c_2.X(this.repository.database, this.query, false);
-            try {
-               return this.readCapture(cursor);
-            } finally {
-               cursor.close();
-            }
-         }
-         case 2: {
-            Cursor cursor = F0.c_2.X(this.repository.database, this.query, false);
-            try {
-               // No row yields 0 rather than null, so callers always receive an Integer.
-               return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-            } finally {
-               cursor.close();
-            }
-         }
-         // Closes the cursor before releasing the query, in the same order whether the read
-         // returns or throws.
-         case 3: {
-            f2.z_2 query = this.query;
-            Cursor cursor = F0.c_2.X(this.repository.database, query, false);
-            try {
-               return this.readCapture(cursor);
-            } finally {
-               cursor.close();
-               query.j();
-            }
-         }
-         // Kind 4 and any other unlisted kind read a single capture exactly like kind 1.
-         default: {
-            Cursor cursor = F0.c_2.X(this.repository.database, this.query, false);
-            try {
-               return this.readCapture(cursor);
-            } finally {
-               cursor.close();
-            }
+      Cursor cursor = F0.c_2.X(this.repository.database, this.query, false);
+      try {
+         return this.shape(cursor);
+      } finally {
+         cursor.close();
+         if (this.releasesAfterCall()) {
+            this.query.j();
          }
       }
+   }
+
+   // Only kind 3 releases its query at the end of call; the others leave it to finalize or keep it.
+   private boolean releasesAfterCall() {
+      return this.kind == 3;
+   }
+
+   // Kind 0 gives a Boolean and kind 2 an Integer from the first column of the first row; kinds 1,
+   // 3, 4 and any other unlisted kind read a single capture.
+   private Object shape(Cursor cursor) {
+      switch(this.kind) {
+         case 0:
+            // No row yields false; otherwise any non-zero first column is true, e.g. 2 gives
+            // true and 0 gives false.
+            return Boolean.valueOf(this.readFirstInt(cursor) != 0);
+         case 2:
+            // No row yields 0 rather than null, so callers always receive an Integer.
+            return Integer.valueOf(this.readFirstInt(cursor));
+         default:
+            return this.readCapture(cursor);
+      }
+   }
+
+   // First column of the first row, or 0 when there is no row.
+   private int readFirstInt(Cursor cursor) {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
    }
 
    // Reads the first row as a capture, or null when there is none; the location is only built when one of its columns is set.
@@ -136,15 +116,15 @@
       FetchCategory source = CaptureDao_Impl.decodeSource(this.repository, cursor.getString(sourceIndex));
       var createdAt = Converters.toInstant(cursor.getLong(createdAtIndex));
       String title = cursor.getString(titleIndex);
-      // username, thumbnail and failedReason are checked with isNull first, so a SQL NULL becomes
-      // a Java null instead of a read value.
-      String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
+      // username, thumbnail and failedReason are nullable columns, so a SQL NULL becomes a Java
+      // null instead of a read value.
+      String username = readNullableString(cursor, usernameIndex);
       Privacy privacy = CaptureDao_Impl.decodePrivacy(this.repository, cursor.getString(privacyIndex));
-      String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+      String thumbnail = readNullableString(cursor, thumbnailIndex);
       // Booleans are stored as integers; any non-zero value reads as true.
       boolean canUpgrade = cursor.getInt(canUpgradeIndex) != 0;
       List artifacts = Converters.toArtifacts(cursor.getString(artifactsIndex));
-      String failedReason = cursor.isNull(failedReasonIndex) ? null : cursor.getString(failedReasonIndex);
+      String failedReason = readNullableString(cursor, failedReasonIndex);
       String stageName = cursor.getString(stageIndex);
       int progress = cursor.getInt(progressIndex);
       // Stage name and progress are combined into one ProgressStatus value.
@@ -164,4 +144,9 @@
       }
       return new Capture(uuid, source, createdAt, stage, title, username, location, privacy, thumbnail, canUpgrade, artifacts, failedReason);
    }
+
+   // Reads a text column, checking isNull first so a SQL NULL becomes a Java null.
+   private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
